The registration test ends the countdown early and waits for the "获取验证码" button to come back, but never presses it again. Nothing checks that a second request after the countdown is sent, restarts the countdown, and yields a code that opens the password step. The bad-input test also checks only the message and the absence of a progress dialog. It does not check that the button stays usable, that the password step stays hidden, or that the main screen never opens. Both gaps should be covered, without weakening any existing assertion.

The main test covers the whole happy path in one sequence. It types a phone, clicks btGetCode and settles the backend. It reads the code with BackendServer.lastSmsCode and asserts the "验证码已发送到您的手机，请注意查收" snackbar. It checks that the button is disabled and that its text matches "\((5\d|60)s\)". Then it sets register.countdown to 1 and waits until the button is enabled again and reads "获取验证码". After that it moves straight on to typing codes, and the re-enabled button is never used.

That last wait is the only sign that the countdown ends properly, and it checks how the button looks, not what it does. A screen could re-enable the button while a stale flag or an uncancelled timer makes the next click do nothing. It could also restart the countdown from some odd value or send nothing at all. A user who misses the first SMS depends on exactly that second click.

I want a test that asks for a code, ends the countdown, and asks again. The second request should bring the same message, disable the button, and show a countdown in its first ten seconds. The code issued last should then pass the check. The first half of that is exactly what the main test already does inline, so I will move the request block into a private helper, requestCode, that returns the code. I will move the countdown shortcut into a second helper, endCountdown. The main test then calls them in the same order with the same assertions. No check is loosened; they only move.

The right-code check is also needed twice. It types the code, clicks btCheck, settles, and expects llPassword VISIBLE and llCheckPhone GONE. It becomes a third helper, passCode. The wrong-code step stays inline in the main test, because only that test uses it.

I could copy the blocks into the new test instead of extracting them. But the countdown pattern and the comment about why countdown must stay package-reachable would then live in two places, and could drift apart the next time the button text changes. The helpers keep one copy of each expectation.

In the new test I deliberately stop at the password step. The main test asserts that the registered user gets id "10004", which probably depends on how many accounts the backend has created. I cannot tell from these lines whether the backend is reset between tests. Registering a second account could shift that id depending on test order, so the new test never submits a password. Instead it asserts that no activity was started after the code check. That also pins down that passing the code alone does not log anyone in.

The new test uses its own phone, 13900000010, different from 13900000009 in the main test, so lastSmsCode cannot pick up another test's code. I do not assert that the first code is rejected after the second request. Nothing in these lines says the backend invalidates older codes, and a random code could even repeat. The name lastSmsCode suggests the backend keeps the latest per phone, so the returned value is what should work. The real proof that the second click reached the backend is the countdown restarting. Before it the button was enabled and read "获取验证码"; after settle it must be disabled and read "(5x s)" or "(60s)". The snackbar alone cannot prove this, because its text is the same both times.

Before checking the code, the new test also asserts that llPassword is still GONE and llCheckPhone is VISIBLE. The main test shows that a correct code sets llCheckPhone to GONE, so it is presumably visible until then. Asking twice for a code should not change which step is shown.

The bad-input test needs sharpening on the same theme. Each case asserts the message and that ShadowDialog.getLatestDialog() is null. That covers the request, but not the screen state the validation is meant to protect. For each row I add three checks, each carrying the input as its assertion message like the existing ones. btGetCode must still be enabled, its text must still be "获取验证码", and llPassword must still be GONE. A bad phone that started the countdown anyway would fail the first two. A malformed code that opened the password step would fail the third.

The initial text of the button is probably "获取验证码", since the main test expects the button to return to it after the countdown. After the loop I add an assertion that getNextStartedActivity is null, so even the short-password case never reaches MainActivity. The existing final check, that 12800000001 got no code from the backend, stays as it is.

Two examples show the difference. Take phone 13900000010. Today nothing checks what a second click does after endCountdown. With the new test, the second click must give a disabled button reading something like "(60s)", a non-null code, and, once that code is typed, llPassword VISIBLE and no started activity. In the bad-input loop, input "12a4" on btCheck is checked today only for "请输入格式正确的验证码" and no dialog. Now it must also leave getCode enabled with "获取验证码" and llPassword GONE.

The helpers that wait declare throws Exception, because the main test, which calls Ui.waitFor, already does. passCode does not wait, so it declares nothing; Backend.settle and Ui.type are already called without a throws clause in the bad-input test. The header comment describes "one test" and "the other", which will be false with three tests, so I rewrite it to describe all three. No new imports are needed: Button, View, shadowOf and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen against the backend the tests run with. One test walks the whole
  * path: request a code, watch the button's countdown, fail with a wrong code, pass with the right
- * one, set a password, and land on the main screen logged in. The other checks that each field's
- * own validation stops bad input before any request. After every click, Backend.settle() runs
+ * one, set a password, and land on the main screen logged in. Another asks for a second code once
+ * the countdown is over and checks that the newest one opens the password step. The last checks
+ * that each field's own validation stops bad input before any request and leaves the screen as it
+ * was. After every click, Backend.settle() runs
  * before the outcome is read, and the SMS code is taken from BackendServer for the phone typed.
  */
 package cn.calnenia.go.account;
@@ -37,6 +39,82 @@
 	public void registerLogsTheNewUserIn() throws Exception {
 		String phone = "13900000009";
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = requestCode(register, phone);
+		endCountdown(register);
+
+		// Picks a code that surely differs from the real one: if the real code is "000000" the
+		// test types "111111", otherwise "000000".
+		Ui.type(register, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+		register.findViewById(R.id.btCheck).performClick();
+		Backend.settle();
+		assertEquals("验证码错误", Ui.snackbar(register));
+		// A wrong code leaves the password step hidden.
+		assertEquals(View.GONE, register.findViewById(R.id.llPassword).getVisibility());
+
+		passCode(register, code);
+
+		Ui.type(register, R.id.etPassword, "secret9");
+		register.findViewById(R.id.btSubmit).performClick();
+		Backend.settle();
+		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(App.getInstance().isLoggedIn());
+		// The new account is also saved, so it is the id AccountStore loads back.
+		assertEquals("10004", App.getCurrentUserId());
+		assertNotNull(App.getCurrentUser().getImToken());
+		assertEquals("10004", new AccountStore(register).loadAccount().getUserId());
+	}
+
+	/** Once the countdown is over the button works again, and the code it brings opens the password step. */
+	@Test
+	public void askingAgainAfterTheCountdownIssuesAFreshCode() throws Exception {
+		String phone = "13900000010";
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(register, phone);
+		endCountdown(register);
+		// The re-enabled button must send a second request: requestCode sees the message again and
+		// the countdown starting from the top, which a swallowed click would not produce.
+		String code = requestCode(register, phone);
+		// Asking twice does not move the screen on by itself.
+		assertEquals(View.GONE, register.findViewById(R.id.llPassword).getVisibility());
+		assertEquals(View.VISIBLE, register.findViewById(R.id.llCheckPhone).getVisibility());
+		passCode(register, code);
+		// Passing the code alone logs nobody in; that waits for the password.
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	/** A bad phone, a code that isn't digits, a short password: the app's message and no request. */
+	@Test
+	public void badInputSendsNothing() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Button getCode = (Button) register.findViewById(R.id.btGetCode);
+		// Each row holds the field id, the input, the button id and the expected message; the ids
+		// are kept as strings so they fit one String[][] and are parsed back below.
+		String[][] cases = {
+				{"" + R.id.etPhone, "12800000001", "" + R.id.btGetCode, "请输入正确格式的手机号码"},
+				{"" + R.id.etCode, "12a4", "" + R.id.btCheck, "请输入格式正确的验证码"},
+				{"" + R.id.etPassword, "12345", "" + R.id.btSubmit, "密码长度不得少于6位"}};
+		for (String[] c : cases) {
+			Ui.type(register, Integer.parseInt(c[0]), c[1]);
+			register.findViewById(Integer.parseInt(c[2])).performClick();
+			Backend.settle();
+			assertEquals(c[1], c[3], Ui.snackbar(register));
+			assertNull(c[1], ShadowDialog.getLatestDialog()); // no request: a task would show its progress dialog
+			// Nothing was sent, so no countdown started and the password step stays hidden.
+			assertTrue(c[1], getCode.isEnabled());
+			assertEquals(c[1], "获取验证码", getCode.getText().toString());
+			assertEquals(c[1], View.GONE, register.findViewById(R.id.llPassword).getVisibility());
+		}
+		// No case got past its own step, so the main screen never opened.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		// The bad phone never got a code from the backend.
+		assertNull(BackendServer.lastSmsCode("12800000001"));
+	}
+
+	/**
+	 * Types the phone, asks for a code and returns the one the backend issued for it, after checking
+	 * the message and that the button started its countdown from the top.
+	 */
+	private static String requestCode(RegisterActivity register, String phone) throws Exception {
 		Ui.type(register, R.id.etPhone, phone);
 		register.findViewById(R.id.btGetCode).performClick();
 		Backend.settle();
@@ -50,56 +128,25 @@
 		// The pattern accepts "(50s)" through "(59s)" and "(60s)", so the countdown has started
 		// and is in its first ten seconds.
 		Ui.waitFor(() -> getCode.getText().toString().matches("\\((5\\d|60)s\\)"));
+		return code;
+	}
+
+	/** Skips the rest of the minute and waits until the button offers a new code. */
+	private static void endCountdown(RegisterActivity register) throws Exception {
+		final Button getCode = (Button) register.findViewById(R.id.btGetCode);
 		// The test writes the countdown field directly, so it has to stay reachable from this
 		// package.
 		register.countdown = 1; // skip the rest of the minute
 		Ui.waitFor(() -> getCode.isEnabled() && getCode.getText().toString().equals("获取验证码"));
+	}
 
-		// Picks a code that surely differs from the real one: if the real code is "000000" the
-		// test types "111111", otherwise "000000".
-		Ui.type(register, R.id.etCode, code.equals("000000") ? "111111" : "000000");
-		register.findViewById(R.id.btCheck).performClick();
-		Backend.settle();
-		assertEquals("验证码错误", Ui.snackbar(register));
-		// A wrong code leaves the password step hidden.
-		assertEquals(View.GONE, register.findViewById(R.id.llPassword).getVisibility());
-
+	/** Checks the right code and expects the password step in place of the phone step. */
+	private static void passCode(RegisterActivity register, String code) {
 		Ui.type(register, R.id.etCode, code);
 		register.findViewById(R.id.btCheck).performClick();
 		Backend.settle();
 		assertEquals(View.VISIBLE, register.findViewById(R.id.llPassword).getVisibility());
 		// The right code swaps the phone step for the password step.
 		assertEquals(View.GONE, register.findViewById(R.id.llCheckPhone).getVisibility());
-
-		Ui.type(register, R.id.etPassword, "secret9");
-		register.findViewById(R.id.btSubmit).performClick();
-		Backend.settle();
-		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(App.getInstance().isLoggedIn());
-		// The new account is also saved, so it is the id AccountStore loads back.
-		assertEquals("10004", App.getCurrentUserId());
-		assertNotNull(App.getCurrentUser().getImToken());
-		assertEquals("10004", new AccountStore(register).loadAccount().getUserId());
-	}
-
-	/** A bad phone, a code that isn't digits, a short password: the app's message and no request. */
-	@Test
-	public void badInputSendsNothing() {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Each row holds the field id, the input, the button id and the expected message; the ids
-		// are kept as strings so they fit one String[][] and are parsed back below.
-		String[][] cases = {
-				{"" + R.id.etPhone, "12800000001", "" + R.id.btGetCode, "请输入正确格式的手机号码"},
-				{"" + R.id.etCode, "12a4", "" + R.id.btCheck, "请输入格式正确的验证码"},
-				{"" + R.id.etPassword, "12345", "" + R.id.btSubmit, "密码长度不得少于6位"}};
-		for (String[] c : cases) {
-			Ui.type(register, Integer.parseInt(c[0]), c[1]);
-			register.findViewById(Integer.parseInt(c[2])).performClick();
-			Backend.settle();
-			assertEquals(c[1], c[3], Ui.snackbar(register));
-			assertNull(c[1], ShadowDialog.getLatestDialog()); // no request: a task would show its progress dialog
-		}
-		// The bad phone never got a code from the backend.
-		assertNull(BackendServer.lastSmsCode("12800000001"));
 	}
 }
